The role-switch stage always waits 15 seconds for the disconnect or RHO done event. That length is fixed in the stage, and the wait log repeats it as literal text, so code that knows its earbuds need longer, or wants to give up sooner, cannot say so. Let whoever creates the stage choose the wait in whole seconds. The log should state the wait actually in force. A length that is zero, negative or too large to express in milliseconds should be refused at creation with an IllegalArgumentException. Stages created as they are today must keep the 15-second wait and the same log text.

The stage sets `mRspTimeoutMs` to 15000 in its only constructor, and `isErrorOccurred` logs a wait "with timeout 15 sec" just before it calls `mOtaMgr.startRspTimer()`. Those are two independent statements of the same fact, tied together only by a comment saying that the 15000 ms is the 15 seconds named in the log. Nobody who creates the stage has a say in either, because the constructor takes nothing but the manager.

That is awkward for this stage in particular. The log says it waits for a disconnect or RHO done event, so the time covers two devices swapping roles, not just a quick answer to a command. How long that takes probably varies with the hardware and the link. Someone who wants 30 seconds today has to change the 15000, and if they forget the string the log goes on claiming 15 seconds while the stage asks for 30000 ms. A misleading wait time is exactly what hurts when a stalled role switch is being diagnosed.

I want the wait to be an argument at construction. Both `LorvevelFotaMgr1568` and `LorvevelRaceOtaMgr` create the stage with `new FotaStageRoleSwitch(this)`, so the one-argument constructor has to stay. It delegates to a second constructor with a default of 15, which leaves one body that sets the fields and one place where the default lives. Neither manager needs to change to compile or to keep its current wait.

A setter would also work, but it is the weaker choice. One of the managers puts the stage straight into a queue as it creates it, so a later setter call would need a local variable first, and it would raise the question of what happens when the value changes after the timer has started. A final field fixed at construction avoids that. I keep it private, since only this class needs the number of seconds.

The unit is whole seconds, not milliseconds, because the log speaks in seconds. If the argument were in milliseconds, 2500 would have to be printed either as a truncated 2 or in a new format, and the default message would risk drifting from its present wording. With seconds, the field goes into the message as it is, and `mRspTimeoutMs` is that number times 1000. The cost is that nobody can ask for a fraction of a second, which seems no loss for a wait of this kind.

Some values make no sense and should fail early. Zero or a negative number describes no wait at all, and what the timer would do with one still has to be checked in the manager, so I refuse both with an `IllegalArgumentException`. The upper end matters as well, because the conversion is int arithmetic: 2147484 seconds times 1000 wraps round to a negative number of milliseconds. The largest accepted value is therefore `Integer.MAX_VALUE / 1000`, which is 2147483. The check comes right after the `super` call, before this constructor assigns any field.

Two inputs show the effect. With only the manager passed, the present lines give `mRspTimeoutMs` 15000 and a log ending in "timeout 15 sec"; the new lines compute 15 times 1000 and build the same text from the field, so both results are identical. With a wait of 30 there is no way to express the request at present; afterwards `mRspTimeoutMs` is 30000 and the log ends in "timeout 30 sec". A wait of 0 produces no stage, only the exception, whose message names the accepted range and the value that was given.

The condition around the timer stays as it is: the log and `startRspTimer` still run only while `mIsErrorOccurred` is false, and the result still comes from the superclass. The timer call takes no argument, so the manager probably reads the stage's `mRspTimeoutMs` when it arms the timer. That is worth confirming, because the new option only has an effect if it does. The comments that promise a flat 15 seconds also need to say that this is the default, or they become false as soon as someone passes another value.

A test should pin the default first: a stage built with only the manager has a timeout of 15000 and logs the present sentence unchanged. It should then build one with 30 and expect 30000 together with the matching log text, so that the two can never part again. For the limits, 1 and 2147483 should be accepted, while 0, -1 and 2147484 should each throw. A stand-in manager that records calls to `startRspTimer` would be enough to drive `isErrorOccurred` without any device.

@@ -4,7 +4,8 @@
  * packet and files it in mCmdPacketMap under TAG, and parsePayloadAndCheckCompeted reads it back
  * from there to mark it answered, so TAG has to be set before packets are built. While no error is
  * recorded, each isErrorOccurred call starts the manager's response timer, which the log ties to a
- * 15-second wait for a disconnect or role-switch-done event.
+ * wait for a disconnect or role-switch-done event. The wait is 15 seconds by default, and whoever
+ * creates the stage can ask for another length.
  */
 package com.lorvevel.libfota1568.fota.stage.forTws;
 
@@ -17,14 +18,42 @@
 
 /**
  * TWS-specific FOTA stage: commands a role switch (RHO).
+ * The time allowed for the switch can be chosen when the stage is created.
  */
 public class FotaStageRoleSwitch extends FotaStage{
 
+    /** Wait used when the creator of the stage does not choose one. */
+    private static final int DEFAULT_RHO_WAIT_SEC = 15;
+
+    /** Longest wait whose length in milliseconds still fits an int. */
+    private static final int MAX_RHO_WAIT_SEC = Integer.MAX_VALUE / 1000;
+
+    // Kept in seconds because the wait log reports seconds.
+    private final int mRhoWaitSec;
+
+    /**
+     * Creates the stage with the default wait of 15 seconds.
+     */
     public FotaStageRoleSwitch(ILorvevelFotaMgr iFotaMgr) {
+        this(iFotaMgr, DEFAULT_RHO_WAIT_SEC);
+    }
+
+    /**
+     * Creates the stage with a chosen wait for the disconnect/RHO done event.
+     *
+     * @param rhoWaitSec wait in whole seconds, from 1 to Integer.MAX_VALUE / 1000
+     * @throws IllegalArgumentException if rhoWaitSec is outside that range
+     */
+    public FotaStageRoleSwitch(ILorvevelFotaMgr iFotaMgr, int rhoWaitSec) {
         super(iFotaMgr);
+        if (rhoWaitSec <= 0 || rhoWaitSec > MAX_RHO_WAIT_SEC) {
+            throw new IllegalArgumentException("rhoWaitSec must be 1 to " + MAX_RHO_WAIT_SEC
+                    + ", got " + rhoWaitSec);
+        }
+        mRhoWaitSec = rhoWaitSec;
         mRaceRespType = RaceType.INDICATION;
-        // The 15000 ms here is the 15 seconds named in the wait log below.
-        mRspTimeoutMs = 15000;
+        // Same length as the seconds named in the wait log below.
+        mRspTimeoutMs = rhoWaitSec * 1000;
         TAG = "FotaStageRoleSwitch";
     }
 
@@ -68,12 +97,14 @@
 
     /**
      * Starts the response timer while waiting for the disconnect/RHO done event.
+     * The log names the wait this stage was created with.
      */
     @Override
     public final boolean isErrorOccurred() {
 
         if(!mIsErrorOccurred){
-            gLogger.d(TAG, "state = wait for Disconnected/RHO Done event with timeout 15 sec");
+            gLogger.d(TAG, "state = wait for Disconnected/RHO Done event with timeout "
+                    + mRhoWaitSec + " sec");
             mOtaMgr.startRspTimer();
         }
         return super.isErrorOccurred();
